Traced JDBC connection methods can be left with an operand stack limit smaller than the injected hook code needs. The end and exception hooks push more values than the fixed margin allows, so a small prepare or commit method can fail bytecode verification. The declared limit should cover what is pushed.

visitMaxs ends every method with mv.visitMaxs(maxStack + 4, maxLocals). Its comment calls four slots enough room for the pushed hook arguments. onFinally shows otherwise. On the prepare path the end hook goes on top of the returned statement or the throwable with DUP, ALOAD 1, three LDCs, ILOAD and LDC. That is seven values, as its own comment counts. In the handler the throwable sits underneath, so the stack peaks at eight. On the commit, close and rollback path the handler holds the throwable, its DUP and four more arguments for recordSQLException. It then holds the throwable under the five methodEnd arguments. That is six on a stack that can start out empty. Unless the class writer recomputes maxima, which still has to be checked and probably is not relied on, the declared limit is simply wrong.

Take a prepareStatement(String) whose body is a delegate call loading this, a field and the SQL string, so maxStack is 2. Today it is declared as 6, but the exit hook at ARETURN needs 1 + 7 = 8, and so does the handler. A commit() that does one call on a field has maxStack 1. It gets 5 today, while its handler needs 6. With the new lines these become 9 and 7.

I could just raise the constant to 8. But the need differs by category, and a named helper next to onFinally keeps each count beside the code it describes. So I add a private method that returns 6 for commit, close and rollback, and 7 for the prepare categories. Untraced methods keep today's 4, which already covers the lone throwable in their handler, so nothing changes for them. The begin hook pushes four values on an empty stack, which both traced margins cover. For the prepare handler, maxStack + 7 reaches 8 because a method ending in ARETURN already has a maxStack of at least 1.

The comment in visitMaxs about four slots becomes false and is rewritten. A test should run each category through a writer that does not compute maxima, using minimal bodies like those above. It should check that the class verifies and that the hooks still fire on both the normal and the exception exit.

@@ -241,8 +241,8 @@
         // it in place so the following ATHROW rethrows it unchanged.
         onFinally(ATHROW);
         mv.visitInsn(ATHROW);
-        // Adds four slots to the original maximum as room for the pushed hook arguments.
-        mv.visitMaxs(maxStack + 4, maxLocals);
+        // Grows the original maximum by what the injected hook code pushes for this category.
+        mv.visitMaxs(maxStack + hookStackExtra(), maxLocals);
     }
 
     /**
@@ -309,4 +309,21 @@
                     "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
         }
     }
+
+    /**
+     * Operand stack slots needed above the original maximum by the begin hook, the end hooks and
+     * the catch-all handler emitted for this method's category.
+     */
+    private int hookStackExtra() {
+        if (isCommit || isClose || isRollback) {
+            // Handler path: the throwable plus its copy and four arguments for recordSQLException,
+            // then the throwable under the five methodEnd arguments; six above an empty stack.
+            return 6;
+        } else if (isPrepareCall || isPreparedStatment || isServerOrClientStatment) {
+            // The end hook pushes seven values above the returned statement or the throwable.
+            return 7;
+        }
+        // Untraced methods only hold the caught throwable in the handler.
+        return 4;
+    }
 }
